The reset action in the settings screen dismantles the running app before it knows whether a reset can happen at all. If Android offers no ActivityManager, notifications are cancelled, the scanner service is stopped and buffered state is dropped, and only then is the user told the reset could not start. The app is left half shut down for nothing. A failure in any cleanup step also escapes the click. The progress flag then stays raised and no message appears. The reset should only touch anything once it can actually proceed, and cleanup should never block the reset or strand the screen. The user should also be told whether nothing happened or Android refused.

The reset kind of this click action works in a fixed order. It raises the first state holder, clears the message holder and cancels every notification through appContainer.reminderScheduler. It then stops the scanner service through ChartComposables.stopScannerService and nulls appContainer.ioBuffer.state. Only after all of that does it look up ActivityManager. A single condition, activityManager == null || !activityManager.clearApplicationUserData(), folds two very different situations into one outcome. In both, the flag drops to false and the message points the user to clearing storage by hand. The comment right above it admits that the cleanup steps are not undone.

The refusal case is unavoidable. Cleanup has to precede clearApplicationUserData, because once Android accepts the request the app is stopped and its data erased. So the refusal can only be learned after the teardown. The missing-service case is different. It is known before anything is touched, yet today it still costs the user their notifications, their running scanner and their buffered state. The fix there is only a matter of order: look ActivityManager up first, and return early with the app intact if it is absent.

The second weakness is that the three cleanup calls run bare inside invoke. Their bodies live elsewhere. At least one of them probably ends in a platform service call, and such calls can throw, for example a SecurityException or an IllegalStateException from the service machinery. If any of them throws, the exception leaves the click handler. The first holder then stays true, the message stays null, the later cleanup steps are skipped, and clearApplicationUserData is never asked. The screen would show a reset that never finishes, with no explanation. That is the worst of the possible outcomes for a destructive action.

I considered undoing the cleanup after a refusal. I could restart the scanner and restore the buffered value. But nothing in this class knows how to start the scanner again, and remembering the buffered value would mean reading ioBuffer.state in a way this class never does today. A refused reset is rare, and the existing message already tells the user how to finish the job by hand. So I keep the refusal path as it is, text included. I only make sure it is reached reliably.

For the cleanup I treat each step as best effort. Each runs in its own try that catches RuntimeException, so a failure in cancelAll does not keep the scanner running, and a failure stopping the scanner does not keep the buffer. After that the reset itself is still requested. That is the point of the action: once the user has asked to erase data, a leftover notification is much less important than the erase itself. If Android accepts, the process is stopped anyway. If it refuses, the user gets the manual-clear message. I put the three steps in a private instance method, releaseRuntimeState, because it needs context for the scanner call. That keeps the default case readable without changing what the steps are.

The call to clearApplicationUserData gets the same treatment in a small private static helper, requestDataClear. It returns the platform's answer, and it turns a RuntimeException into false, which means refusal. The documented contract is a boolean. Even so, a throw here would recreate exactly the stuck-flag problem, and a refusal is the honest description of what the user sees. The refusal branch then reads if (!requestDataClear(activityManager)) and keeps its two existing assignments and its existing message string unchanged.

For the unavailable case I add a distinct message in a package-level constant, RESET_UNAVAILABLE_MESSAGE. It says that Android offers no app reset here, that nothing was changed, and that storage can be cleared from the app's page in Android Settings. The difference matters to the user. After a refusal the background parts are already stopped. After an unavailable reset the app is still fully working, and the user should not fear that something was half-done. Keeping the text in a constant lets a test compare against it without copying the sentence.

The order inside the default case becomes the following. The flag goes true and the message is cleared first, as before, so an earlier message still disappears when the user retries. Then comes the ActivityManager lookup. When it is null, the flag goes back to false, the new message is set, and the case returns Unit.INSTANCE on the spot. Otherwise releaseRuntimeState runs, then requestDataClear, then the existing refusal handling. The early return keeps the final return Unit.INSTANCE of the case untouched.

Here is the first example, a context whose getSystemService(ActivityManager.class) returns null. Today notifications are cancelled, the scanner is stopped and the buffer is nulled. Then the flag ends false and the message reads "Android could not start the reset. Use Android Settings > Apps > ppkr > Storage > Clear storage." Under the new lines the flag goes true and then false, and the message is RESET_UNAVAILABLE_MESSAGE. cancelAll, stopScannerService and the buffer assignment are never reached.

Here is the second example, an ActivityManager that exists while stopScannerService throws. Today the exception propagates out of invoke. The flag holder stays TRUE, the message holder stays null, the buffer is never cleared and no reset is requested. Under the new lines the throw is caught inside releaseRuntimeState and the buffer is still nulled. clearApplicationUserData is then asked. If it returns true the app is reset; if it returns false the flag drops to false with the familiar manual-clear message.

Several comments have to follow the code. The file header describes the reset as tearing things down before asking Android. It now has to say that availability is checked first, that each step stands alone, and that there are two failure messages. The class comment gets a note that kind 2 resets only when Android offers it. The context field comment mentions finding ActivityManager during reset, and that becomes finding it before any cleanup. The old comment over the combined condition is replaced, because the missing-manager case no longer ends there. I also document the reset constructor's two holders. The first is raised while the reset runs and lowered on every failure. The second is cleared at the start and carries the failure text. The rest of the program relies on this contract, and the sheet that builds this action probably binds them to visibility and error display.

Callers are unaffected in what they pass. The settings sheet still constructs the reset kind with the container, the context and two holders. The acceptance and copy kinds are untouched, and so are their constructors, the public fields and kind.

A test should pin several things. With a null ActivityManager, the first holder ends false, the second equals RESET_UNAVAILABLE_MESSAGE, and the notification manager's cancelAll is never invoked. With a throwing stopScannerService, the buffer state is still set to null and clearApplicationUserData is still called. With clearApplicationUserData returning false or throwing, the flag ends false and the message is exactly the existing manual-clear text. On a fresh attempt the message holder is null again before any of that happens.

One edge case remains. If clearApplicationUserData succeeds, the holders stay as they are, true and null. That matches today's behaviour, because the platform stops the app right after, so nothing on screen needs updating. I leave that path as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three settings-screen click actions, chosen by the constructor and recorded in kind.
  * The acceptance action raises a flag, then hands c0_2.x a lambda that calls acceptLegalTerms. The
- * copy action fills the clipboard and shows a toast. The reset action tears down notifications,
- * the scanner service and buffered state before asking Android to erase app data, and reports
- * failure through two state holders.
+ * copy action fills the clipboard and shows a toast. The reset action first makes sure Android can
+ * erase app data at all; only then does it tear down notifications, the scanner service and
+ * buffered state, each step on its own so one failure does not block the rest, before asking
+ * Android to erase app data. It reports failure through two state holders, with one message when
+ * no reset is available and nothing was touched, and another when Android refuses the reset.
  */
 package app.settings;
 
@@ -34,7 +36,8 @@
 
 /**
  * Click action with three behaviours fixed by the constructor used: 0 starts the terms-acceptance job, 1 copies
- * text to the clipboard, 2 resets app data. owner, value and extra hold different types per kind,
+ * text to the clipboard, 2 resets app data when Android offers it. owner, value and extra hold
+ * different types per kind,
  * so the casts in invoke() must match the constructor.
  */
 public final class SettingsActions implements Function0 {
@@ -42,10 +45,16 @@
     public final Object owner;
     public final Object value;
     /**
-     * Used by every kind: for the acceptance call, for the toast, and for stopping the service and
-     * finding ActivityManager during reset.
+     * Used by every kind: for the acceptance call, for the toast, and during reset for finding
+     * ActivityManager before any cleanup and for stopping the service.
      */
     public final Context context;
+
+    /**
+     * Message for a reset that cannot start because no ActivityManager is available. Nothing has
+     * been torn down at that point, so the app is still fully usable.
+     */
+    static final String RESET_UNAVAILABLE_MESSAGE = "Android offers no app reset on this device. Nothing was changed. Clear storage from this app's page in Android Settings instead.";
 
     public SettingsActions(CoroutineScope coroutineScope, MutableState mutableState, ConfigHolder configHolder, Context context) {
         this.kind = 0;
@@ -63,6 +72,10 @@
         this.extra = label;
     }
 
+    /**
+     * Reset action. The first holder is raised while the reset runs and lowered again whenever it
+     * fails; the second holder is cleared at the start and receives the failure message.
+     */
     public SettingsActions(AppContainer appContainer, Context context, MutableState mutableState, MutableState mutableState2) {
         this.kind = 2;
         this.owner = appContainer;
@@ -107,18 +120,22 @@
                 AppContainer appContainer = (AppContainer) owner;
                 MutableState mutableState = (MutableState) value;
                 MutableState mutableState2 = (MutableState) extra;
-                // The first holder goes true and the message holder is cleared before cleanup, so
-                // a message from an earlier attempt disappears.
+                // The first holder goes true and the message holder is cleared before anything
+                // else, so a message from an earlier attempt disappears.
                 mutableState.setValue(Boolean.TRUE);
                 mutableState2.setValue(null);
-                appContainer.reminderScheduler.getNotificationManager().cancelAll();
-                ChartComposables.stopScannerService(context);
-                appContainer.ioBuffer.state.setValue(null);
+                // ActivityManager is looked up before any cleanup. Without it the reset can never
+                // start, so notifications, the scanner service and buffered state stay as they are.
                 ActivityManager activityManager = context.getSystemService(ActivityManager.class);
-                // A missing ActivityManager and a false return both end here: the flag drops back
-                // to false and the message asks the user to clear storage manually. The cleanup
-                // steps above are not undone.
-                if (activityManager == null || !activityManager.clearApplicationUserData()) {
+                if (activityManager == null) {
+                    mutableState.setValue(Boolean.FALSE);
+                    mutableState2.setValue(RESET_UNAVAILABLE_MESSAGE);
+                    return Unit.INSTANCE;
+                }
+                releaseRuntimeState(appContainer);
+                // A refusal or a failing call ends here: the flag drops back to false and the
+                // message asks the user to clear storage manually. The cleanup above is not undone.
+                if (!requestDataClear(activityManager)) {
                     mutableState.setValue(Boolean.FALSE);
                     mutableState2.setValue("Android could not start the reset. Use Android Settings > Apps > ppkr > Storage > Clear storage.");
                 }
@@ -126,4 +143,39 @@
             }
         }
     }
+
+    /**
+     * Stops what the app keeps running outside the screen before its data is erased. Each step is
+     * attempted on its own, so a failure in one still lets the others and the reset itself run.
+     */
+    private void releaseRuntimeState(AppContainer appContainer) {
+        try {
+            appContainer.reminderScheduler.getNotificationManager().cancelAll();
+        } catch (RuntimeException e) {
+            // Leftover notifications do not stop the reset.
+        }
+        try {
+            ChartComposables.stopScannerService(context);
+        } catch (RuntimeException e) {
+            // A scanner that cannot be stopped here is ended by the reset itself.
+        }
+        try {
+            appContainer.ioBuffer.state.setValue(null);
+        } catch (RuntimeException e) {
+            // The buffered state is erased with the app data anyway.
+        }
+    }
+
+    /**
+     * Asks Android to erase the app's data. On success Android goes on to stop the app, so the
+     * screen's state no longer matters; an exception from the call counts as a refusal so the
+     * screen never stays in its resetting state.
+     */
+    private static boolean requestDataClear(ActivityManager activityManager) {
+        try {
+            return activityManager.clearApplicationUserData();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
